The UDP message class never verifies the checksum at the end of a datagram: checkCRC always answers true, and every reply ends in a fixed "$0000". A CRC-16 helper sits in the class but is never called, and it cannot produce a 16-bit value as written. I'd like CRC handling as an option that is off by default, so current peers keep working unchanged. When switched on, an incoming checksum should be checked against the text before ";$", and replies should carry a real four-digit upper-case checksum.

Today parseMessage cuts the datagram at the last ";$" and keeps the text after it in crc, but nothing compares that text to anything. checkCRC returns true unconditionally. composeAnswer always appends the fixed crcHex "0000". The class already has getCRC16Hex and crcUpdate for real checksums, but getCRC16Hex is never called, and crcUpdate is called only from it. getCRC16Hex is private, so nothing outside the class can call it either. A corrupted telemetry line therefore passes straight through to the line parser. The processor probably calls checkCRC first and then checkFormat before it acts on the type.

I can't just switch real checksums on for everyone. Existing senders may put anything, or "0000", after the "$", and existing receivers may expect exactly "$0000" in replies. Changing that by default would change the protocol under them. So the feature is a boolean crcEnabled that starts false, with setCRCEnabled and isCRCEnabled to control it. The processor creates its instance with new UDPMessage(), and that keeps today's behaviour exactly. checkCRC still returns true, and composeAnswer still writes "0000", so after the documented example composeAnswer("OK") is still "<1SF12,T;OK;$0000".

I also considered a constructor argument. A setter is enough, though, and it leaves the existing no-argument construction alone. The flag belongs to the instance rather than being static, so two processors can differ if they need to.

The existing helper is the bigger problem. crcUpdate works on a signed byte. The mixing steps use compound assignments on data, which narrow back to byte, so whenever the mixed value has its top bit set, data is negative. Then data << 8 and data << 3 sign-extend into the upper bits of the int, and (byte)(data >> 4) shifts ones into the nibble that should be zero. The mixed byte comes from both the input and the running value, so this happens with plain ASCII too.

Take a running value of 0 and an input byte 0x08. The mixed byte is 0x88, which as a Java byte is -120. The current lines then compute 0xFFFF8800 ^ 0xFFFFFFF8 ^ 0xFFFFFC40, which is 0xFFFF8BB8. That is a negative int, and Integer.toHexString turns it into the eight characters "ffff8bb8". Working on the byte as 0..255 instead gives 0x8800 ^ 0x08 ^ 0x440, which is 0x8C48. So the helper is wrong in its low 16 bits as well as in its width.

I rewrite crcUpdate on an int masked to 0xff, mask the result to 0xffff, and keep the structure of the expression. Nothing calls getCRC16Hex today, so the fix cannot disturb any existing result.

Formatting also needs care. toHexString drops leading zeros and prints lower case, while the example checksum "ABCD" is four upper-case digits. I split the work into computeCRC16, which returns the int, and getCRC16Hex, which formats it with "%04X". That keeps composeAnswer producing a fixed-width field like the present "0000".

For checking, I compare numbers rather than strings. checkCRC trims the received text, parses it as base 16, and compares it with computeCRC16(base). That accepts "abcd" as well as "ABCD", and it tolerates a trailing line break a sender might add. Something like "ZZZZ", or a value too large for an int, raises NumberFormatException and yields false. A leading minus sign parses to a negative number, which can never equal a masked 16-bit value.

What the checksum covers is a guess I have to make carefully. I use the text before ";$", which is exactly what parseMessage stores in base and what getBase returns. For the example message, that is "<1SF12,T;1000;5;3;120;0;4.5". In composeAnswer the builder holds precisely the same span at the point where crcHex is chosen, for example "<1SF12,T;OK", before ";$" and the digits are appended. So input and output agree on the covered text. Whether the field devices compute it over the same span still has to be checked against their firmware before anyone enables the option. That is another reason for the option to default off.

Edge cases. With the option on, a datagram that parseMessage rejected has base and crc null, so checkCRC returns false instead of throwing. Because checkCRC probably runs before checkFormat, such a message would then be turned away as a checksum failure rather than a format failure. That only happens with the new option on, and in either case the message is rejected. The bytes come from message.getBytes() with the platform charset, the same call the processor appears to use when it sends the answer. That keeps the two sides consistent. changeAnswerType alters only the type text, and the checksum is computed after the type has been appended, so a changed answer type is covered correctly.

Beyond the methods themselves, the class comment has to describe the option, since it promises a specific checksum behaviour. The javadoc on composeAnswer has to say that "$0000" only holds while the option is off. checkFormat, the parsing and all getters stay as they are.

A test should pin down several things. With the option off, checkCRC is true for any parsed message, and composeAnswer("OK") is "<1SF12,T;OK;$0000". With the option on, a message whose trailing hex equals getCRC16Hex of its base passes in both upper and lower case. Changing one payload character makes it fail, and so do non-hex checksum text and an unparsable datagram. A reply built with the option on has to pass checkCRC when parsed back. A single step from running value 0 with byte 0x08 should yield 0x8C48.

@@ -2,7 +2,10 @@
  * Splits one received datagram into a header, message ID, message type, payload line and trailing
  * checksum text, and builds reply frames that reuse the ID and type. parseMessage must run before
  * the getters or composeAnswer are used. Each call replaces the previous parse, and
- * changeAnswerType only alters the type used for the next answer.
+ * changeAnswerType only alters the type used for the next answer. Checksums are ignored on input
+ * and written as "0000" on output unless CRC checking is switched on with setCRCEnabled(true);
+ * then the CRC-16 of the text before ";$" is verified on input and written on output as four
+ * upper-case hex digits.
  */
 package org.welredor.loader.sources;
 
@@ -16,6 +19,7 @@
     private String messageID;
     private String messageType;
     private String line;
+    private boolean crcEnabled;
 
     public void parseMessage(String message) {
         base = null;
@@ -67,6 +71,14 @@
         this.messageType = messageType;
     }
 
+    public void setCRCEnabled(boolean crcEnabled) {
+        this.crcEnabled = crcEnabled;
+    }
+
+    public boolean isCRCEnabled() {
+        return crcEnabled;
+    }
+
     public String getLine() {
         return line;
     }
@@ -78,11 +90,26 @@
     }
 
     public boolean checkCRC() {
-        return true;
+        // Without CRC checking every datagram passes, as before, and checkFormat decides.
+        if (!crcEnabled) {
+            return true;
+        }
+        // A rejected parse has no checksum text to compare, so it cannot pass.
+        if (base == null || crc == null) {
+            return false;
+        }
+        int received;
+        try {
+            received = Integer.parseInt(crc.trim(), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return received == computeCRC16(base);
     }
 
     /**
-     * Example: after the message above, composeAnswer("OK") returns "<1SF12,T;OK;$0000".
+     * Example: after the message above, composeAnswer("OK") returns "<1SF12,T;OK;$0000" while CRC
+     * checking is off. With it on, the four digits after "$" are the CRC-16 of "<1SF12,T;OK".
      */
     public String composeAnswer(String message) {
         StringBuilder sb = new StringBuilder();
@@ -95,7 +122,8 @@
         sb.append(messageType);
         sb.append(";");
         sb.append(message);
-        String crcHex = "0000";
+        // The checksum covers everything before ";$", the same span checkCRC verifies on input.
+        String crcHex = crcEnabled ? getCRC16Hex(sb.toString()) : "0000";
         sb.append(";");
         sb.append("$");
         sb.append(crcHex);
@@ -103,19 +131,25 @@
     }
 
     private static String getCRC16Hex(String message) {
+        return String.format("%04X", computeCRC16(message));
+    }
+
+    private static int computeCRC16(String message) {
         byte[] bytes = message.getBytes();
 
         int crc = 0;
         for (int i = 0; i < bytes.length; i++) {
             crc = crcUpdate(crc, bytes[i]);
         }
-        return Integer.toHexString(crc);
+        return crc;
     }
 
     private static int crcUpdate(int crc, byte data) {
-        data ^= crc & 0xff;
-        data ^= data << 4;
+        // Work on the mixed byte as 0..255 and keep the result within 16 bits; a signed byte would
+        // sign-extend into the upper bits whenever the mixed value has its top bit set.
+        int d = (data ^ crc) & 0xff;
+        d = (d ^ (d << 4)) & 0xff;
 
-        return (((((data << 8) | ((crc & 0xff00) >> 8))) ^ (byte) (data >> 4)) ^ (data << 3));
+        return (((d << 8) | ((crc & 0xff00) >> 8)) ^ (d >> 4) ^ (d << 3)) & 0xffff;
     }
 }
